ParamCallbackLambda can only act as a restart callback. Whenever it draws the text block or the icon, it sets the force bit in the change flags. A caller that wants to hand the same object to a layout as ordinary content therefore forces a full redraw on every pass, even when colour, text and target are the same as before.

Let callers choose, for the text block and icon forms, a non-forcing mode in which the saved flags reach the drawing call unforced. Existing constructor calls must behave as they do now, and the TextStyle form stays restart-only.

The class is a Function2 that stores the arguments of a drawing call and replays them when invoked. Variant 0 replays AppFonts.showTextBlock and variant 2 replays AppFonts.showIcon. In both cases the flags passed along are RecomposeScopeImplKt.updateChangedFlags(flags | 1). Setting bit 0 is the Compose convention for "run this body even if nothing looks different", which is right when the runtime has invalidated a scope and calls back to redraw it.

The same shape, a function of composer and int, is also what a layout takes as a content slot. Used there, the object is invoked on ordinary passes of the parent, not only after an invalidation. The force bit is then wrong: it tells the drawing function to do its work regardless of whether its arguments match. Nothing in the present constructors lets a caller say which of the two roles the object plays, so the content role always pays for the restart role.

Dropping the bit is only half of it. updateChangedFlags exists for restarts: as the Compose runtime defines it, it turns a parameter marked "different" into one marked "same", because a restart replays values the scope has already seen. In the content role that would be a real bug. A new instance carrying a new colour, with that colour marked as different, would have the mark lowered to "same", and the drawing function could skip the new colour altogether. So the content mode must bypass updateChangedFlags as well and pass the saved flags with just bit 0 cleared.

Take flags of 0, meaning the caller claims nothing about its arguments. Today updateChangedFlags receives 1 and the drawing call is forced. In the content mode the drawing call receives 0, which by convention asks it to compare each argument itself. Take flags of 5, which is the force bit plus "different" on the first parameter. Today 5 goes into updateChangedFlags and the "different" mark becomes "same", with the force bit kept. In the content mode the call receives 4: not forced, but the first parameter is still known to be different. Clearing bit 0 rather than trusting the caller matters here, since flags taken over from an enclosing composable can easily carry it.

I considered using the int passed to invoke to decide, since both variants ignore it. It does not distinguish the roles reliably, because a content call can itself carry a force bit when its parent is being redone, and reading it would change what existing callers get. The role is known when the object is built, so a boolean constructor argument is the honest place for it. A separate variant number per role would also work, but it would duplicate the target casts and both drawing calls for a difference of one expression.

The four-argument constructors for the Modifier and ImageVector forms stay and delegate with true, so existing calls take the same path as now. The longer overloads have five parameters and cannot be confused with them. The new field is final, so every constructor has to settle it, including the TextStyle one.

That TextStyle form hands off to ScaledTextLambda, which probably applies its own force bit. I can't promise non-forcing behaviour from this class, and an option that is silently ignored would be worse than none. Its constructor therefore fixes the value to true and gains no longer overload, and a short comment there says why. If the scaled text ever needs the content role, ScaledTextLambda has to learn it first.

One obligation falls on callers of the new mode: whatever they put in flags is now believed. Marking a parameter as "same" when it may have changed can lead to a stale drawing, so the constructor comment recommends 0 when in doubt. Whether a pass is really skipped is up to showTextBlock and showIcon, which probably follow the usual skipping pattern; that should be checked before relying on the saving. This class only guarantees that it no longer prevents it.

A test should build variants 0 and 2 in both modes and look at the flags that reach the drawing call. With the short constructors, or with true, bit 0 must be set and a "different" mark must be lowered. With false, 0 must arrive as 0 and 5 as 4. A composition test is also worthwhile: place an instance as content, swap it for one with another colour and flags of 0, and confirm that the new colour appears.

@@ -3,6 +3,9 @@
  * with a Modifier, variant 1 hands off to ScaledTextLambda with a TextStyle, and variant 2 redraws
  * AppFonts.showIcon with an ImageVector. The target field holds whichever of these was given, and
  * invoke casts it back to match the variant.
+ *
+ * Variants 0 and 2 can also be built as ordinary content for a layout slot. They then pass their
+ * flags on without forcing a redraw, so the drawing call is free to skip when nothing changed.
  */
 package app.chart.view;
 
@@ -25,9 +28,23 @@
      */
     public final Object target;
     public final int flags;
+    /**
+     * True when invoke replays a call for an invalidated scope and must force the redraw, false
+     * when this object is placed as ordinary content. Always true for variant 1.
+     */
+    public final boolean restart;
 
     public ParamCallbackLambda(long color, String text, Modifier modifier, int flags) {
+        this(color, text, modifier, flags, true);
+    }
+
+    /**
+     * With restart false the flags are trusted as given, so pass 0 unless it is known which
+     * arguments changed.
+     */
+    public ParamCallbackLambda(long color, String text, Modifier modifier, int flags, boolean restart) {
         variant = 0;
+        this.restart = restart;
         this.color = color;
         this.text = text;
         this.target = modifier;
@@ -36,6 +53,8 @@
 
     public ParamCallbackLambda(String text, TextStyle style, long color, int flags) {
         variant = 1;
+        // ScaledTextLambda handles its own flags, so this form is only offered as a restart.
+        this.restart = true;
         this.text = text;
         this.target = style;
         this.color = color;
@@ -43,7 +62,16 @@
     }
 
     public ParamCallbackLambda(ImageVector painter, String text, long color, int flags) {
+        this(painter, text, color, flags, true);
+    }
+
+    /**
+     * With restart false the flags are trusted as given, so pass 0 unless it is known which
+     * arguments changed.
+     */
+    public ParamCallbackLambda(ImageVector painter, String text, long color, int flags, boolean restart) {
         variant = 2;
+        this.restart = restart;
         this.target = painter;
         this.text = text;
         this.color = color;
@@ -57,9 +85,12 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Bit 0 is set on the saved flags before updateChangedFlags, and the passed
-                    // int is ignored.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // A restart sets bit 0 on the saved flags before updateChangedFlags. Content
+                    // clears bit 0 and skips updateChangedFlags, which would mark changed
+                    // arguments as unchanged. The passed int is ignored either way.
+                    int changed = restart
+                            ? RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                            : flags & ~1;
                     String text = this.text;
                     Modifier modifier = (Modifier) this.target;
                     AppFonts.showTextBlock(this.color, text, modifier, composer, changed);
@@ -77,7 +108,10 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // Same choice of flags as in variant 0.
+                    int changed = restart
+                            ? RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                            : flags & ~1;
                     AppFonts.showIcon((ImageVector) this.target, this.text, this.color, composer, changed);
                     return Unit.INSTANCE;
                 }
